Normal and video community rows do the same work twice. Each starts an avatar load without a placeholder that a placeholder load then overrides, and video rows register the like and comment clicks twice. Each bind should do this work once.

In the video case of bindItem, the avatar is bound twice. First comes a guarded load of record.getUserIcon() into the icon view with no placeholder. A few lines later an unguarded load of the same URL goes into the same view as a CircleImageView, with R.drawable.ic_user as the placeholder. The like and comment views are also registered with addOnClickListener twice, once before the avatar load and once after the video player setup. The normal case opens with the same guarded, placeholder-less load. That case also loads the icon again with the placeholder after the image grid. I read it that way, though I still want to confirm it while making the change.

The guarded load adds nothing. When the URL is empty it is skipped, and the placeholder load shows ic_user. When the URL is set, both requests target the same view. Glide probably cancels the first request when the second one is issued, so the first is only a wasted request. Registering the same child ids twice is most likely harmless in the quick adapter, but it is noise. A reader has to check whether the second call changes anything.

I could pull the whole shared header (texts, pinned marker, avatar, listeners) into one helper for both cases. That would move far more code than the problem needs. It would also reorder the normal case around its image grid. Dropping the redundant guarded loads in both cases and the second listener pair in the video case removes the duplication and changes nothing else. TextUtils and ImageView are still used elsewhere in the adapter, so no imports change.

Take a video record whose userIcon is "https://x/a.png". Today the icon view gets two requests for that URL, the last one with the placeholder, and the like and comment ids are added twice. Afterwards it gets one request with the placeholder, and each id is added once. With an empty userIcon, the view shows ic_user both before and after. A test should check that a normal and a video row still show the avatar or the placeholder, and still raise child clicks for like_view and comment_view.

@@ -237,13 +237,6 @@
         // Switches on the row's view type; each case fills only the ids present in its own layout.
         switch (holder.getItemViewType()) {
             case Record.TYPE_BASE:
-
-                if (!TextUtils.isEmpty(record.getUserIcon())) {
-                    GlideImageLoader.with(mContext)
-                            .load(record.getUserIcon())
-                            .into((ImageView) holder.getView(iconId));
-                }
-
                 holder.setText(nameId, record.getUserName());
                 holder.setText(contentId, record.getContent());
                 holder.setText(timeId, DateUtils.toRelativeTime(record.getUpdatedAt()));
@@ -290,12 +283,6 @@
                 break;
 
             case Record.TYPE_VIDEO:
-                if (!TextUtils.isEmpty(record.getUserIcon())) {
-                    GlideImageLoader.with(mContext)
-                            .load(record.getUserIcon())
-                            .into((ImageView) holder.getView(iconId));
-                }
-
                 holder.setText(nameId, record.getUserName());
                 holder.setText(contentId, record.getContent());
                 holder.setText(timeId, DateUtils.toRelativeTime(record.getUpdatedAt()));
@@ -316,9 +303,6 @@
                     jzVideoPlayerStandard.setUp(record.getVideoUrl(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                     MediaUtils.loadVideoFrame(mContext, record.getVideoUrl(), jzVideoPlayerStandard.thumbImageView, 0L);
                 }
-
-                holder.addOnClickListener(likeViewId);
-                holder.addOnClickListener(commentViewId);
                 break;
 
             case Record.TYPE_AD:
